The account settings screen loads the list of bound WeChat, Weibo and QQ accounts only once, when it opens, and that result can only tick boxes, never clear them. If a binding changes while the user is on another screen or in another app, the checkboxes go stale. The screen should show the current server state whenever the user comes back to it.

Right now `initView` calls `getPresenter().getAuthorizationList()` once. `thirdBindingListSucc` then walks the returned list and calls `setChecked(true)` on the box for each of "login-003", "login-004" and "login-002". Nothing in that method ever unchecks a box. That is harmless on the first load, because every box starts unchecked. But the screen opens other flows: withdrawal, phone change through `intentLoginRegister`, the WeChat client, and the ShareSDK authorization pages. So the server state can move while the activity sits in the background. When the user comes back, a box can still claim a binding that no longer exists. Because `onTouch` decides between bind and unbind from `isChecked()`, a press on such a box opens the "确定要解除绑定…" dialog for an account that is not bound.

I want two things. The list should be requested each time the screen becomes visible, and the list response should be treated as the whole truth instead of a set of additions. I could keep the request in `initView` and add a second one elsewhere, but the first display would then fire two identical requests. Instead I move the request into an `onResume` override and drop it from `initView`. `onResume` runs after creation on first display and again on every return, so one call site covers both cases. I assume the presenter is already attached by the time `onResume` runs, since `initView` runs during creation and already uses it. That still has to be checked against `BaseActivity`.

In `thirdBindingListSucc` I collect three booleans while walking the list and then call `setChecked` once per box with its boolean. A platform that is missing from the list is now unchecked, and unknown login types are still skipped. An empty list now clears all three boxes, where before it left them alone. That is the intended change, and the method's comment has to say so. The code still assumes `getData()` returns a list, exactly as it does today.

Example: the user has QQ bound, leaves the screen, and the QQ binding is removed. The server list now holds only one entry, "login-002". With the present lines, `cbwechat` gets checked and `cbqq` stays checked from before. With the new lines, `cbwechat` is checked, and `cbqq` and `cbweibo` are set to false. In a second case the list holds "login-003" and "login-004". Both the old and new lines check `cbqq` and `cbweibo`, but only the new lines also set `cbwechat` to false explicitly.

The ShareSDK and WeChat authorization flows leave the app and come back, so `onResume` fires during a bind too. If the list response arrives before the server records the new binding, the box is briefly left unchecked. `thirdBindingSucc` then checks it when the bind confirms. A test should pin down that a list missing a platform unchecks it, that repeated resumes request the list again, and that the first display sends exactly one request.

@@ -136,9 +136,8 @@
         cbwechat.setOnTouchListener(this);
         cbqq.setOnTouchListener(this);
         cbweibo.setOnTouchListener(this);
-        // The bound-platform list arrives in thirdBindingListSucc, which ticks the matching
-        // checkboxes.
-        getPresenter().getAuthorizationList();
+        // The bound-platform list is requested in onResume, so it is loaded on first display and
+        // refreshed every time the user returns to this screen.
         // With no phone on file, the row invites binding one; onMessage later overwrites this text
         // when a phone change or binding completes.
         if (StringUtil.isNotNull(UserData.getUgcLoginInfo().getPhone())) {
@@ -628,21 +627,36 @@
 
     @Override
     public void thirdBindingListSucc(ThirdBindingListBean bindingListBean) {
-        // Boxes are only ever checked here, never unchecked, and login types other than the three
-        // known codes are skipped; an empty list leaves every box as it was.
+        // The list is the full server state: a platform missing from it is unchecked, so a binding
+        // removed elsewhere no longer shows here. Login types other than the three known codes are
+        // skipped; an empty list unchecks every box.
+        boolean qqBound = false;
+        boolean weiboBound = false;
+        boolean wechatBound = false;
         List<ThirdBindingListBean.DataBean> list = bindingListBean.getData();
         for (int i = 0, size = list.size(); i < size; i++) {
             String thirdPartyType = list.get(i).getLoginType();
             if (thirdPartyType.equals("login-003")) {
-                cbqq.setChecked(true);
+                qqBound = true;
             }
             if (thirdPartyType.equals("login-004")) {
-                cbweibo.setChecked(true);
+                weiboBound = true;
             }
             if (thirdPartyType.equals("login-002")) {
-                cbwechat.setChecked(true);
-            }
-        }
+                wechatBound = true;
+            }
+        }
+        cbqq.setChecked(qqBound);
+        cbweibo.setChecked(weiboBound);
+        cbwechat.setChecked(wechatBound);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from another screen or app, so the checkboxes
+        // follow bindings changed while this activity was in the background.
+        getPresenter().getAuthorizationList();
     }
 
     /**
